The story DAO can observe the stories of one source, but it can only refresh stored data for every source at once. Bringing in a new set for a single source therefore means either clearing all stories, vocabulary, questions and grammar, or inserting over the old rows and leaving behind whatever the new set no longer contains. Callers should be able to replace the stories of one source, together with their child rows, as a single atomic step that leaves the stories of other sources untouched. The existing full replacement must keep working as it does today.

The DAO already treats source as a meaningful grouping, because observeStoriesBySource returns a Flow for one source. On the write side there is no counterpart. The delete queries are unconditional, for example DELETE FROM stories and DELETE FROM story_grammar, and replaceAllStoryData clears all four tables before it refills them. A caller that has fresh data for one source must supply the data of every other source as well, or lose it.

Suppose the database holds s1 and s2 with source "a" and s3 with source "b", and a new set for "a" contains only s1. Passing that set to replaceAllStoryData today leaves s1 alone in stories, so s3 is gone. Calling insertStories with the same set instead keeps s3, but s2 also stays, because inserts only overwrite clashing rows and never remove absent ones. With a replacement scoped to source "a", the result is s1 and s3, which is what the caller means.

I add replaceStoriesFromSource beside replaceAllStoryData rather than giving the existing method an optional source parameter. The full replacement has a simple contract, and a nullable argument that switches between clearing everything and clearing a part would make a destructive call easy to get wrong. A separate method also leaves the signature and body of replaceAllStoryData alone. It takes the source followed by the same four lists, so the two calls read alike, and it carries @Transaction for the same reason: a failure halfway must not leave the source emptied or half filled.

The child tables are filtered by storyId, so the scoped deletes for vocabulary, questions and grammar have to find their rows through stories. I do that with a subquery that selects the ids of the stories with the given source. The alternative is to read the ids first and bind them as a list, but that costs another query and runs into SQLite's limit on bound variables when a source is large. The subquery binds only the source string, however many stories there are.

This makes the order of the deletes significant. If deleteStoriesBySource ran first, the subquery for "a" would find no ids, and the vocabulary, questions and grammar of s2 would remain as orphans unless a foreign key happens to cascade. The three child deletes therefore run first and the stories go last, which is correct with or without such a key. The inserts then follow the order used by the full replacement, with stories before their child rows. Since the order cannot be seen from the query names, I state it in a comment on the delete queries.

An empty stories list together with empty child lists simply removes the source, which is a sensible reading of replacing it with nothing. The method does not check that the passed stories carry the given source. If one arrives with source "b", it is stored under "b", and if its id already exists there, the insert overwrites that row while the old child rows of that story are not cleared. I document that expectation instead of silently filtering the input.

The comment at the top of the file says that every method except replaceAllStoryData is implemented by Room, which stops being true, so it has to mention the new method too. The program refers to StoryDao by its class when it registers the DAO, and that is unaffected. Any handwritten fake of the interface would have to implement the four new abstract delete queries, so it is worth checking whether the tests contain one.

A test on an in-memory database should store two sources with child rows in all three tables, replace one source with a smaller set, and check that the dropped story and its child rows are gone while every row of the other source remains. It should also cover empty lists, and an insert that fails partway, after which the old rows must still be there.

@@ -1,9 +1,10 @@
 /*
  * Declares Room queries for stories and for their vocabulary, question and grammar rows. Every
- * method except replaceAllStoryData is implemented by Room. Inserts overwrite clashing rows,
- * @Update rewrites stored rows matched by primary key, the child rows of one story are observed as
- * Flows filtered by storyId, and replaceAllStoryData clears all four tables and refills them in
- * one transaction.
+ * method except replaceAllStoryData and replaceStoriesFromSource is implemented by Room. Inserts
+ * overwrite clashing rows, @Update rewrites stored rows matched by primary key, the child rows of
+ * one story are observed as Flows filtered by storyId, replaceAllStoryData clears all four tables
+ * and refills them in one transaction, and replaceStoriesFromSource does the same for the stories
+ * of one source only.
  */
 package com.welmerel.shared.data.local
 
@@ -92,6 +93,9 @@
     @Query("DELETE FROM stories")
     suspend fun deleteAllStories()
 
+    @Query("DELETE FROM stories WHERE source = :source")
+    suspend fun deleteStoriesBySource(source: String)
+
     @Query("DELETE FROM story_vocabulary")
     suspend fun deleteAllVocabulary()
 
@@ -100,6 +104,19 @@
 
     @Query("DELETE FROM story_grammar")
     suspend fun deleteAllGrammar()
+
+    /**
+     * This and the next two queries find their rows through the stories table, so they have to run
+     * before deleteStoriesBySource.
+     */
+    @Query("DELETE FROM story_vocabulary WHERE storyId IN (SELECT id FROM stories WHERE source = :source)")
+    suspend fun deleteVocabularyBySource(source: String)
+
+    @Query("DELETE FROM story_questions WHERE storyId IN (SELECT id FROM stories WHERE source = :source)")
+    suspend fun deleteQuestionsBySource(source: String)
+
+    @Query("DELETE FROM story_grammar WHERE storyId IN (SELECT id FROM stories WHERE source = :source)")
+    suspend fun deleteGrammarBySource(source: String)
 
     @Transaction
     suspend fun replaceAllStoryData(
@@ -118,4 +135,27 @@
         insertQuestions(questions)
         insertGrammar(grammar)
     }
+
+    /**
+     * Replaces the stories of one source and their child rows. The passed stories are expected to
+     * carry that source and the child rows to belong to them; neither is checked.
+     */
+    @Transaction
+    suspend fun replaceStoriesFromSource(
+        source: String,
+        stories: List<Story>,
+        vocabulary: List<StoryVocabulary>,
+        questions: List<StoryQuestion>,
+        grammar: List<StoryGrammar>
+    ) {
+        deleteVocabularyBySource(source)
+        deleteQuestionsBySource(source)
+        deleteGrammarBySource(source)
+        deleteStoriesBySource(source)
+
+        insertStories(stories)
+        insertVocabulary(vocabulary)
+        insertQuestions(questions)
+        insertGrammar(grammar)
+    }
 }
